The special-topic screen handles only the transport-failure path, and only with one generic "网络异常..." toast. If the server answers successfully but the body is empty, is not valid JSON, or lacks the category list, the success callback throws and the activity crashes. If the list is present but empty, the screen stays blank with no explanation. HTTP errors look the same as having no connection at all. Each of these cases should instead show a clear message saying what went wrong, with the status code for server errors, and should never crash.

Today onSuccess trusts the response completely. It passes new String(responseBody) straight to gson.fromJson, hands ncm.getData() to CoreData's setClassList, and iterates over that same list to fill tabNames. Nothing is checked along the way, so several ordinary server responses end in an uncaught exception on the main thread. The onFailure callback shows one fixed toast, "网络异常...", whatever the cause, and then calls error.printStackTrace() without checking error.

Here are two concrete inputs. First, suppose a proxy returns status 200 with the body "<html>502</html>". Gson expects an object and finds a string, so fromJson throws JsonSyntaxException and the app closes. Second, suppose the body is "{}". fromJson succeeds, but getData() is probably null, and the for-each loop over it throws a NullPointerException. A body of {"data":[]} does not crash, but it leaves tabNames empty. The adapter then reports a count of 0, the tab bar is built with no tabs, and the user sees an empty screen with no message at all. A null or empty responseBody already fails too, inside new String(...) or at ncm.getData() after fromJson returns null.

I want every failed load to end the same way the transport failure already does. The user gets a long toast, no tabs are built, and the request is not retried. The difference is that the message should now say which kind of failure happened. To keep the toast call in one place, I put the Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG) call into a small private method, showError, inside the activity. Both callbacks then call it. It is private, so no other code depends on it, and the caller that starts this activity through an Intent sees no difference.

In onSuccess the checks run in the order things can go wrong. A null or zero-length body returns early with a message that includes statusCode. The parse is wrapped in a try that catches JsonParseException. That class is the parent of JsonSyntaxException, so it also covers the less likely JsonIOException from the same call. A null model or a null data list returns early with a "format error" message. setClassList still receives the data before the tabs are made, exactly as now, so anything that reads CoreData's class list gets the same value in the normal case. After the names are collected, an empty tabNames list gives a "no special categories" message, and the pager and tab bar are not touched. This matters because initView with no names would probably draw an empty bar, and the pager's current item would point at nothing.

I thought about simply wrapping the whole body of onSuccess in one catch of Exception. It would stop the crashes, but it would also hide bugs in the adapter or tab bar code behind a network-style message, and it would give the user the same vague text for every failure. Separate checks let each case say what actually happened, and any real programming error elsewhere still shows up. I also chose not to drop entries whose getCatname() is null. Doing that would break the rule that index i in tabNames matches the i-th entry stored in CoreData.

In onFailure, a statusCode of 0 means no HTTP response arrived at all. That is the case "网络异常..." really describes, so the text stays exactly as it is for that case. Any other code means the server did answer with an error, and that now reads "服务器异常(" + statusCode + ")...". A 500, for example, shows "服务器异常(500)...". The stack trace is printed only when error is not null, because the HTTP library does not promise a non-null throwable for every failure path. The existing comment about the pager staying without an adapter stays true. The file header's sentence on failure has to grow to cover the new cases, since it currently says only that a failed request shows a toast.

The new import is com.google.gson.JsonParseException. Gson is already a dependency, and Toast is already imported. The toast texts follow the file's habit of short Chinese phrases ending in "...".

A test should feed the response handler a set of bodies: a null body, an HTML body, "{}", {"data":[]}, and a valid body with two categories. For the first four it should assert that the pager has no adapter and that no exception escapes. For the last it should assert that the adapter reports a count of 2. Calling onFailure with status 0, and again with status 404 and a null throwable, should give the unchanged network text in the first case and the 404 server text in the second, with no crash in either.

@@ -2,7 +2,9 @@
  * Fetches the special-topic categories and turns them into swipeable tabs, one
  * SpecialChildFragment per category name. Nothing is shown until the request succeeds. onSuccess
  * fills tabNames, builds the pager adapter over it, and only then binds the tab bar, which must
- * know its pager before it draws its tabs. On failure a toast appears and no tabs are made.
+ * know its pager before it draws its tabs. On failure a toast appears and no tabs are made: a
+ * request with no response says the network failed, an HTTP error names its status code, and an
+ * empty, unparsable or category-less body says so instead of crashing the activity.
  */
 package com.priritra.news.ui;
 
@@ -21,6 +23,7 @@
 import com.priritra.news.model.URL;
 import com.priritra.news.widget.IndicatorTabBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -50,10 +53,29 @@
         new AsyncHttpClient().get(URL.ZhuanTiClass, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                NewsClassModel ncm = gson.fromJson(new String(responseBody), NewsClassModel.class);
+                if (responseBody == null || responseBody.length == 0) {
+                    showError("专题数据为空(" + statusCode + ")...");
+                    return;
+                }
+                NewsClassModel ncm;
+                try {
+                    ncm = gson.fromJson(new String(responseBody), NewsClassModel.class);
+                } catch (JsonParseException e) {
+                    showError("专题数据解析失败...");
+                    e.printStackTrace();
+                    return;
+                }
+                if (ncm == null || ncm.getData() == null) {
+                    showError("专题数据格式错误...");
+                    return;
+                }
                 ((CoreData) getApplication()).setClassList(ncm.getData());
                 for (NewsClassModel.DataEntity item : ncm.getData()) {
                     tabNames.add(item.getCatname());
+                }
+                if (tabNames.isEmpty()) {
+                    showError("暂无专题分类...");
+                    return;
                 }
                 ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
                 viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -80,9 +102,23 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // The pager stays without an adapter, and nothing here retries the request.
-                Toast.makeText(getApplicationContext(), "网络异常...", Toast.LENGTH_LONG).show();
-                error.printStackTrace();
+                // A status code of 0 means no HTTP response arrived at all.
+                if (statusCode == 0) {
+                    showError("网络异常...");
+                } else {
+                    showError("服务器异常(" + statusCode + ")...");
+                }
+                if (error != null) {
+                    error.printStackTrace();
+                }
             }
         });
     }
+
+    /**
+     * Shows a long toast for a failed load of the special categories. No tabs are built after it.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
